The resolution bucket is always picked from the display's height and density, and there is no supported way to choose it yourself. On a desktop window, or to check how the ldpi or mdpi fonts and layout look on a large device, you have to change the detection rules. Setting usesDpi by hand is fragile, because it is compared by reference: a name read from a settings file or typed as "HDPI" silently matches nothing. Please add a way to force a specific bucket by name, ignoring case, before assets load. Detection should stay exactly as it is when nothing is forced.

Today load() sets assumedWidth and assumedHeight to 320 by 480, calls fixAssetResolutions, and prints the chosen bucket. fixAssetResolutions reads Gdx.graphics.getHeight() and getDensity() and always lands on one of the four constants, so the bucket depends entirely on the hardware. The only other way in is load(String). It compares its argument with == against hdpi, mdpi, ldpi and xdpi, and its own comment says any other string leaves every field unchanged. So a bucket name that comes from a preference, a command-line argument or a debug menu is a fresh String object and is quietly ignored.

The need is an override: choose the bucket by name and have the normal start-up path respect it. I know the game calls AssetsHelper.load() once from its main class and later calls loadFontsAndSound() from the splash screen, which reads usesDpi to pick the Tahoma files. So the override only has to be in place before load() runs. It then flows into fonts, convertWidth, convertHeight and the assumed size that GlobalSettings copies.

I keep the override in a private field, forcedDpi, that only ever holds one of the four constant references or null, and I add a public setForcedDpi(String) to fill it. The setter trims the name and matches it with equalsIgnoreCase against each constant, then stores the constant itself rather than the caller's string. That keeps the file's == comparisons valid everywhere. It returns true when the name was recognised. Null or an unknown name clears the override and returns false, so a bad setting falls back to detection instead of leaving a stale choice. A getForcedDpi() lets a settings screen show what is in effect.

I considered changing load(String) to accept equal strings. But its comment defines the reference-only behaviour, and an existing caller may depend on it, so I leave it alone. Another option is to have the setter write usesDpi straight away. That would not move assumedWidth and assumedHeight together with it, and anything that already read them would disagree. Routing the override through load() keeps all three fields assigned in one place, by load(String), which already sets them as a set.

In load(), when forcedDpi is non-null I call load(forcedDpi) and return. load(String) prints the "UsesDpi:" line itself, so returning early avoids printing it twice, and the 320 by 480 defaults are still overwritten because forcedDpi is always an exact constant. When nothing is forced, the existing call to fixAssetResolutions and the print run as before. fixAssetResolutions itself does not change, so calling it directly still reads the display. Three comments become incomplete and need updating: the header's "run by load", the comment on load() that credits only fixAssetResolutions, and the note on the constants, which should point readers who hold a name from elsewhere to the setter.

Take a device with height 1280 and density 2. Today load() gives xdpi and 640 by 960, and convertWidth(400) is 400 / 800 * 640 = 320. With setForcedDpi("MDPI") called first, the setter returns true and load() goes through load(mdpi). The result is mdpi and 320 by 480, convertWidth(400) becomes 400 / 800 * 320 = 160, and the fonts loaded afterwards are TahomaBold_16, Tahoma_14 and Tahoma_11. With setForcedDpi("retina") the setter returns false, forcedDpi is null, and the result is xdpi and 640 by 960 exactly as today.

The edge case is timing. Forcing a bucket after load() and loadFontsAndSound() have run changes nothing until load() runs again, and the fonts would also need reloading. I say this in the setter's comment rather than reloading anything implicitly. Reloading would leak the textures dispose() does not track.

A test should pin down that mixed-case and padded names map to the constant references by identity and that unknown names and null return false and clear the override. It should check that load() with an override sets usesDpi, assumedWidth and assumedHeight for each of the four buckets without touching Gdx.graphics, and that load() with no override still follows fixAssetResolutions.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fonts, sounds and music as static fields, and picks one of four resolution
- * buckets from the screen height and density. fixAssetResolutions, run by load, sets usesDpi and
+ * buckets from the screen height and density. fixAssetResolutions, run by load unless a bucket
+ * has been forced with setForcedDpi, sets usesDpi and
  * the assumed screen size. loadFontsAndSound then reads usesDpi to choose font files, so it must
  * run after that. convertWidth and convertHeight scale values given on an 800 by 1280 layout to
  * the chosen bucket's assumed size, and dispose releases what loadFontsAndSound created.
@@ -58,7 +59,8 @@
 	
 	/**
 	 * usesDpi is compared to these constants with ==, so it must hold one of these exact
-	 * references, not an equal string built elsewhere.
+	 * references, not an equal string built elsewhere. A bucket name read from settings or
+	 * typed in can be passed to setForcedDpi, which maps it onto these references.
 	 */
 	public static final String hdpi = "hdpi";
 	public static final String mdpi = "mdpi";
@@ -70,12 +72,17 @@
 	public static String usesDpi;
 	
 	/**
-	 * These 320 by 480 values are always overwritten by fixAssetResolutions, which assigns a
-	 * bucket on every path.
+	 * These 320 by 480 values are always overwritten: by load(String) when a bucket has been
+	 * forced, and otherwise by fixAssetResolutions, which assigns a bucket on every path.
 	 */
 	public static void load() {
 		assumedWidth = 320;
 		assumedHeight = 480;
+		if(forcedDpi != null) {
+			// load(String) prints the bucket itself
+			load(forcedDpi);
+			return;
+		}
 		fixAssetResolutions();
 		System.out.println("UsesDpi: " + usesDpi);
 	}
@@ -299,4 +306,28 @@
 		
 		System.out.println("UsesDpi: " + usesDpi);
 	}
+	
+	// Holds one of the four constant references, or null when the display decides.
+	private static String forcedDpi = null;
+	
+	/**
+	 * Makes the next load() use the named bucket instead of reading the display. The name is
+	 * trimmed and matched ignoring case, so "HDPI" works; null or any other name clears the
+	 * override and returns false. Nothing changes until load() runs again, and fonts already
+	 * loaded keep their size.
+	 */
+	public static boolean setForcedDpi(String dpi) {
+		forcedDpi = null;
+		if(dpi == null) return false;
+		String name = dpi.trim();
+		if(hdpi.equalsIgnoreCase(name)) forcedDpi = hdpi;
+		else if(mdpi.equalsIgnoreCase(name)) forcedDpi = mdpi;
+		else if(ldpi.equalsIgnoreCase(name)) forcedDpi = ldpi;
+		else if(xdpi.equalsIgnoreCase(name)) forcedDpi = xdpi;
+		return forcedDpi != null;
+	}
+	
+	public static String getForcedDpi() {
+		return forcedDpi;
+	}
 }
